Tapping the camera option in the chat file-attach dialog always asks for camera permission, even on a device that has no camera or where an administrator has switched the camera off. The user is asked for access that cannot lead to a photo. In those two cases, skip the permission request, tell the user briefly which of the two reasons applies, and leave the dialog open so another source can be picked. Where the camera is usable, nothing should change.

Id 0 in onClick goes straight to PermissionRequester.request with android.permission.CAMERA and a ChatFileAttachCameraListener. Nothing before that call asks whether a camera can be used at all. Permission and availability are separate matters on Android: a user can hold the permission on hardware with no camera, or on a managed device where a device admin has disabled it. The tap then costs the user a permission decision, and whatever the listener does after a grant probably fails or opens something useless. That last part lives in the listener, so it still has to be checked.

I want the check in the id 0 branch, ahead of the request, because that is the last point before the user is bothered. Putting it in ChatFileAttachCameraListener would be too late, since the permission prompt would already have been answered. Hiding the option in the dialog is another possibility, but it gives no explanation and belongs to the dialog's own layout code. Falling through to image access would also be wrong: someone who tapped the camera should not suddenly get a different permission prompt.

For the hardware I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a rear camera only and would turn away devices that have just a front or an external one. For the policy I use DevicePolicyManager.getCameraDisabled(null), where null asks about all admins. The service can be absent on devices without device admin support, so a null manager has to count as no restriction. I fetch it by name with a cast, since the class-based getSystemService needs API 23 and I don't know the minimum version here. A small private helper returns the message to show, or null when the camera is usable, which keeps the switch branch short.

Take a tablet with no camera and a tap on id 0. Today the CAMERA request is made regardless. With the check, hasSystemFeature returns false, a long toast says "This device has no camera", and onClick returns without a request. On a managed phone with a camera that an admin has disabled, today's result is again the request; the new result is the toast "The camera is turned off by your administrator". On an ordinary phone both checks pass and the same request runs with the same listener and permission.

The branch does not call dismiss when it shows the message, so the dialog stays up and the other options remain reachable. The check needs a Context, and I take it from requireActivity, which the request already calls. A detached dialog therefore still throws IllegalStateException in this branch, only slightly earlier, and the existing comment about that stays correct. The class comment says that id 0 simply asks for permission, so it has to describe the check as well. The two messages are literal English text; moving them into translated resources would be a sensible follow-up, but it needs other files.

Tests should pin down four cases for id 0: no camera feature, feature present with the camera disabled by policy, feature present with no policy service, and feature present without a restriction. The first two should show their own message, make no permission request and leave the dialog open. The last two should make exactly one request for android.permission.CAMERA. A device with only a front camera is worth including too, because it guards the choice of feature constant.

@@ -1,13 +1,18 @@
 /*
  * Handles taps in the chat file-attach dialog by the id given at construction. Id 0 asks for
- * camera permission, id 1 asks for image access, and any other id dismisses the dialog. Each
+ * camera permission, or shows a message and leaves the dialog open when the device has no usable
+ * camera. Id 1 asks for image access, and any other id dismisses the dialog. Each permission
  * request goes through PermissionRequester with a listener that receives the dialog, and what
  * happens after a grant is up to that listener.
  */
 package app.dialog;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import permissions.PermissionRequester;
 
@@ -27,6 +32,13 @@
                 ChatFileAttachBottomDialog.Companion companion = ChatFileAttachBottomDialog.Companion;
                 // requireActivity throws IllegalStateException if the dialog is no longer attached
                 // to an activity.
+                Context context = this.dialog.requireActivity();
+                String cameraProblem = findCameraProblem(context);
+                if (cameraProblem != null) {
+                    // The dialog stays open so that another source can still be picked.
+                    Toast.makeText(context, cameraProblem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 PermissionRequester.request(this.dialog.requireActivity(), new ChatFileAttachCameraListener(this.dialog), "android.permission.CAMERA");
                 return;
             case 1:
@@ -48,6 +60,20 @@
         }
     }
 
+    // Returns the message to show when the camera cannot be used, or null when it can. A device
+    // admin can switch the camera off even where the hardware is present.
+    private static String findCameraProblem(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "This device has no camera";
+        }
+        // The policy service can be missing on devices without device admin support.
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager != null && policyManager.getCameraDisabled(null)) {
+            return "The camera is turned off by your administrator";
+        }
+        return null;
+    }
+
     public ChatFileAttachClickListener(ChatFileAttachBottomDialog chatFileAttachBottomDialog, int id) {
         this.id = id;
         this.dialog = chatFileAttachBottomDialog;
